The file archive list always comes with a category selector, and its search always takes the category from that selector. A module that should list a single category cannot be derived from this panel cleanly: if it leaves the selector out, building the search filter fails.

Let a subclass state one concrete category. Its panel should then list only entries of that category and show no category selector. A subclass that states nothing, or states ANY, should behave as the panel does today, and the existing configuration module must not change. This makes dedicated single-category lists possible without rebuilding the search.

The search filter is built from one source only. The present condition asks categoryPanel for getCategoryId and compares it with the id of FileArchiveCategory.ANY. Any other id becomes a single-category filter through byId, and ANY is expanded with getAllConcrete. The selector itself is made in createBaseSearchOptionsPanels, which stores it in the field and does so unconditionally. There is no point at which a subclass can say that the category is already decided.

The method that creates the selector is protected, so a subclass can already return something else from it. That only solves half the problem. If the subclass leaves the selector out, categoryPanel stays null, and the first search hits categoryPanel.getCategoryId() and throws a NullPointerException. The header comment even states the dependency: the bottom panels must be created before createSearchFilter runs. So the subclass would also have to replace the whole filter construction, which is the part worth inheriting.

I want one statement of the category that both places consult. A protected method, getFixedCategory, does that, with ANY as its default. ANY already means "not narrowed down" in this code, so reusing it needs no second convention for an absent value. A small private hasFixedCategory compares the ids in the same way as the existing condition, so the filter and the options cannot disagree about whether a restriction applies.

A constructor argument is the obvious alternative, and I decide against it. The superclass may well create the option panels from its own constructor; I would have to check that, but if it does, a field assigned in this class's constructor is still unset at that moment and the selector appears anyway. An overridden method returning a constant gives the right answer at any time. The same hazard applies to a subclass that returns one of its own fields, so the comment on the method has to warn about it. The method also must not return null: an override that does so fails on getId, which I prefer to quietly falling back to the selector and listing everything.

When the category is fixed, the options method returns an empty JComponent array. I choose that over null because an empty array is harmless to any code that loops over it, while whether null is accepted for the bottom options still has to be checked. The register method needs no new logic, since it attaches the search listener only if categoryPanel is not null and calls services.register in either case. Its comment does become incomplete, though: it says the selector may not exist yet, and with a fixed category it never will. The header comment needs the same correction.

Take a subclass that fixes some concrete category C and drops the selector. Under the present lines the filter code dereferences a null categoryPanel and throws. Under the new lines hasFixedCategory is true, setFileCategory receives C, and categoryPanel is never touched. Now take the plain panel with ANY selected: getFixedCategory returns ANY, the ids are equal, the first branch is skipped, and the existing comparison leads to setFileCategoryList with all concrete categories, exactly as now. With C picked in the selector, the plain panel still goes through byId.

The configuration application creates this panel with the no-argument constructor and hands it to initModule. That keeps compiling and keeps the selector, because nothing about construction changes and the default is unrestricted. A dedicated module used beside it would probably want its own name as well, which is a matter for that subclass.

Tests should pin down three cases. A subclass fixing a concrete category gets an empty options array and a filter for that category, and can be registered without a selector. A subclass returning ANY explicitly gets one selector, the same as the plain panel. The plain panel follows its selector for both a concrete choice and ANY, so the new branch never overrides what the user picks.

@@ -4,7 +4,9 @@
  * re-runs the search, and registers the panel with the ServiceInterface given to init.
  * objectChanged also re-runs the search when a changed object has this bean type. init must be
  * called before register or unregister, and the bottom panels must be created before
- * createSearchFilter runs.
+ * createSearchFilter runs, unless the category is fixed.
+ * A subclass can fix the category by overriding getFixedCategory. The panel then lists that
+ * category alone and the selector is not created.
  */
 package axs.gui.apps.configuration;
 
@@ -139,9 +141,12 @@
         
 		FileArchiveFilter result = new FileArchiveFilter();
 
-		// A concrete category becomes a single-category filter; ANY is expanded into the list of
-		// all concrete categories.
-		if(categoryPanel.getCategoryId() != FileArchiveCategory.ANY.getId())
+		// A fixed category is used as it is, because there is no selector to ask in that case.
+		// Otherwise a concrete selected category becomes a single-category filter; ANY is expanded
+		// into the list of all concrete categories.
+		if(hasFixedCategory())
+		  result.setFileCategory(getFixedCategory());
+		else if(categoryPanel.getCategoryId() != FileArchiveCategory.ANY.getId())
 		  result.setFileCategory(FileArchiveCategory.byId(categoryPanel.getCategoryId()));
 		else
 		  result.setFileCategoryList(FileArchiveCategory.getAllConcrete());
@@ -156,7 +161,8 @@
 
 	@Override
 	public void register() {
-	    // The selector may not exist yet, so the listener is attached only if it has been created.
+	    // The selector may not exist yet, and never does if the category is fixed, so the listener
+	    // is attached only if it has been created.
 	    if(categoryPanel!=null)
 	      categoryPanel.addActionListener(searcher);
 		services.register(this);
@@ -177,7 +183,28 @@
 		
 	}
 
+    /**
+     * Returns the category this panel is restricted to, never null. ANY, the default, means no
+     * restriction: the user picks the category with the selector. If a subclass returns a
+     * concrete category, only that category is listed and there is no selector.
+     * The result must always be the same and must not depend on fields of the subclass, because
+     * the options may be created before those fields are set.
+     */
+    protected FileArchiveCategory getFixedCategory() {
+        return FileArchiveCategory.ANY;
+    }
+
+    private boolean hasFixedCategory() {
+        return getFixedCategory().getId() != FileArchiveCategory.ANY.getId();
+    }
+
+    /**
+     * Returns the category selector, or an empty array if the category is fixed.
+     */
     protected JComponent[] createBaseSearchOptionsPanels() {
+        if(hasFixedCategory())
+            return new JComponent[0];
+
         // Stored in a field because createSearchFilter and register read the selected category
         // from it.
         categoryPanel = new FileArchiveCategoryTinyPanel();
